The VAT rates of a branch configuration are plain text with no check. saveKonfiguration writes whatever it is given. A rate such as "19%", "neunzehn" or "190" is stored and only fails later, when an invoice or price calculation tries to use it. Every reader also has to parse the text itself.

Saving should refuse a set rate that is not a number from 0 to 100 percent. A German decimal comma must be accepted. Unset rates stay allowed. Callers should also be able to read and set the five rates as numbers.

Today the five VAT fields, msMWStSatzHoch, msMWStSatzNiedrig, msMWStSatz3, msMWStSatz4 and msMWStSatzAltteile, are plain strings like every other field. loadKonfiguration copies them from the columns mwstHoch, mwstNiedrig, mwst3, mwst4 and mwstAltteile. saveKonfiguration puts them into the werte array and binds them by position through setzeWert. The only transformation is that null or an empty string becomes SQL null. Nothing checks that the text is a number, so any string a setter receives ends up in the row.

The weakness shows up away from this class. The price code reads getMWStSatzNiedrig, and the parts list command reads getMWStSatzHoch, getMWStSatzAltteile, getMWStSatz3 and getMWStSatz4. Those readers probably parse the string into a number themselves. A bad value is therefore found at the moment an invoice is built, not when the administrator saves it. By then the mistake sits in the database for every later request.

The rates belong to this class's own job, so I want the class itself to guard them. I want one parsing rule, and I apply it in two places. Before saving, every set rate must parse. For readers, there should be numeric getters so they no longer have to parse text themselves. A single private static parseMWStSatz does the work. It takes a column name for the error message and the stored text. It returns null for null or the empty string, which is the same rule setzeWert uses for "not set". Otherwise it trims, turns a comma into a dot, builds a BigDecimal and checks the range.

I use BigDecimal rather than double because the values are percentages for money calculations. BigDecimal also keeps "7,5" exact as 7.5. It lives in java.math, so the only new import is java.math.BigDecimal. The range is 0 to 100 inclusive, held in two constants, MWST_MINIMUM and MWST_MAXIMUM. A zero rate is legitimate, and anything over 100 percent is certainly a typing error. A separate pruefeBereich does the range check, so the parse path and the numeric setters raise exactly the same message.

The failure is an IllegalArgumentException. I considered throwing SQLException, since saveKonfiguration already declares it. But this is not a database error, and a caller that catches SQLException to report connection trouble would misreport it. An unchecked exception leaves the signatures of saveKonfiguration and the getters unchanged, so every existing call still compiles. The message names the column and, for an unparsable value, quotes the offending text. An unparsable value keeps the NumberFormatException as its cause.

In saveKonfiguration the check is the first statement. It runs before gObj.getDBConnectionNutzer is called. A rejected configuration therefore never borrows a connection, never reaches the UPDATE or the INSERT, and leaves the existing row exactly as it was. Checking after borrowing would also work because of the finally block, but there is no reason to hold a pooled connection for a pure in-memory check. The check is also public as pruefeMWStSaetze. A command that gathers values from a request can then validate them and answer the user before it tries to save.

Stored text does not change. A valid "19,0" is still written as "19,0" and not normalised to "19.0". Other readers of the string columns probably parse in their own way, and rewriting their input would change the stored format they rely on. The string getters keep returning exactly what was loaded or set. The string setters stay tolerant, so a caller can still assign a value and only learn about the problem at save time or from the numeric getter.

For reading, I add getMWStSatzHochWert, getMWStSatzNiedrigWert, getMWStSatz3Wert, getMWStSatz4Wert and getMWStSatzAltteileWert, each next to its string getter. They return the parsed BigDecimal, or null when the rate is not set. A bad value already stored in an old row raises the same IllegalArgumentException. That is why loadKonfiguration itself does not validate: a branch with one broken legacy rate can still be loaded, and only code that actually needs that rate fails.

For writing, each rate gets a numeric setter with a distinct name, such as setMWStSatzHochWert(BigDecimal). I deliberately do not add an overload setMWStSatzHoch(BigDecimal). Existing code that calls setMWStSatzHoch(null) would become ambiguous and stop compiling. The numeric setters check the range and then store toPlainString(), so new BigDecimal("7.5") becomes "7.5" and never "7.5E+0" or similar. Null clears the rate.

Here are two examples. Suppose a caller sets msMWStSatzHoch to "19%" and saves. Today the UPDATE binds "19%" at parameter 9 and the row holds it. With the check, parseMWStSatz fails on "19%" and saveKonfiguration throws IllegalArgumentException with the message Mehrwertsteuersatz mwstHoch ist keine Zahl: "19%". No connection is taken and the row is unchanged. Now take msMWStSatzNiedrig set to "7,5". Today it is saved as "7,5" and getMWStSatzNiedrig returns "7,5". Afterwards it is saved the same way, getMWStSatzNiedrig still returns "7,5", and getMWStSatzNiedrigWert returns 7.5.

The edge cases follow from the rule. null and "" are unset and pass. A string of only blanks is not empty. setzeWert would store it verbatim, but after trimming it parses as nothing and is rejected, which is right for a rate. " 16 " is accepted and read as 16 but stored with its blanks, as before. "0" and "100" pass because the bounds are inclusive. "-1" and "100,01" fail the range. "1.000,5" becomes "1.000.5" and fails to parse, which is better than guessing a thousands separator. BigDecimal also accepts an exponent form such as "1E1", and since that is 10 I let it through.

Beyond the field comment that explains the format, the other comments need care. saveKonfiguration's javadoc gains the new @throws. The comment about the order of the 15 values stays true, because the array and its binding are untouched. incrementRechungsnummer inserts an empty row with all values null and never goes through saveKonfiguration, so it is unaffected. The rates it leaves null read as null through the numeric getters. msDatenabgleich and msMailserver are not involved.

A test should pin down the following. The accepted forms "19", "7,5", "7.5", "0" and "100" give the expected BigDecimal values. null and "" give null. "19%", "  ", "-1" and "100,01" raise IllegalArgumentException whose message names the column. A numeric setter with 7.5 leads to a string getter returning "7.5". saveKonfiguration with one invalid rate throws before any connection is requested, which a fake ServerGlobalObjects can observe. A configuration that is entirely null still saves as before.

@@ -10,6 +10,7 @@
 package telvibex.app.konfiguration;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -27,6 +28,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Kleinster und groesster zulaessiger Mehrwertsteuersatz in Prozent, jeweils einschliesslich.
+	 */
+	private static final BigDecimal MWST_MINIMUM = BigDecimal.ZERO;
+	private static final BigDecimal MWST_MAXIMUM = new BigDecimal("100");
+
+	/**
 	 * Firm and branch are the key: they are bound as the last two UPDATE parameters and the first
 	 * two INSERT parameters.
 	 */
@@ -47,6 +54,11 @@
 	private String msHaendleranschriftTelefon;
 	private String msHaendlernummerPKW;
 	private String msHaendlernummerMotorrad;
+	/**
+	 * The five VAT rates are stored as text in percent, for example "19" or "7,5"; both a comma and
+	 * a dot are accepted as decimal separator. The ...Wert getters return them as numbers, and
+	 * saveKonfiguration refuses a set value that is no number between 0 and 100.
+	 */
 	private String msMWStSatzHoch;
 	private String msMWStSatzNiedrig;
 	private String msMWStSatz3;
@@ -107,8 +119,13 @@
 
 	/**
 	 * Speichert die Konfiguration der Filiale; gibt es noch keine, wird sie angelegt.
+	 * @throws IllegalArgumentException wenn ein gesetzter Mehrwertsteuersatz keine Zahl zwischen 0
+	 *         und 100 ist; es wird dann nichts gespeichert
 	 */
 	public void saveKonfiguration() throws SQLException, DatabaseBusyException {
+		// Checked before a connection is borrowed, so an invalid rate leaves the stored row untouched
+		// and no connection has to be freed.
+		pruefeMWStSaetze();
 		// The order of these 15 values must match the column order of both UPDATE_KONFIGURATION
 		// and INSERT_KONFIGURATION, because each is bound by position.
 		String[] werte = { msDMSSchnittstelleVerwenden, msHaendleranschriftZeile1, msHaendleranschriftZeile3, msHaendleranschriftPLZ,
@@ -140,6 +157,57 @@
 		} finally {
 			gObj.freeDBConnectionNutzer(con, "Konfiguration.save");
 		}
+	}
+
+	/**
+	 * Prueft alle fuenf Mehrwertsteuersaetze. Nicht gesetzte Saetze (null oder leer) sind erlaubt.
+	 * @throws IllegalArgumentException wenn ein gesetzter Satz keine Zahl zwischen 0 und 100 ist
+	 */
+	public void pruefeMWStSaetze() {
+		parseMWStSatz("mwstHoch", msMWStSatzHoch);
+		parseMWStSatz("mwstNiedrig", msMWStSatzNiedrig);
+		parseMWStSatz("mwst3", msMWStSatz3);
+		parseMWStSatz("mwst4", msMWStSatz4);
+		parseMWStSatz("mwstAltteile", msMWStSatzAltteile);
+	}
+
+	/**
+	 * Wandelt einen gespeicherten Mehrwertsteuersatz in eine Zahl um. Komma und Punkt werden als
+	 * Dezimaltrenner akzeptiert, umgebende Leerzeichen werden ignoriert.
+	 * @param sName der Spaltenname fuer die Fehlermeldung
+	 * @return der Satz in Prozent, oder null wenn er nicht gesetzt (null oder leer) ist
+	 * @throws IllegalArgumentException wenn der Satz keine Zahl ist oder ausserhalb von 0 bis 100 liegt
+	 */
+	private static BigDecimal parseMWStSatz(String sName, String sWert) {
+		// Same rule as setzeWert: only null and the empty string count as not set.
+		if (sWert == null || sWert.isEmpty())
+			return null;
+		BigDecimal oSatz;
+		try {
+			oSatz = new BigDecimal(sWert.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Mehrwertsteuersatz " + sName + " ist keine Zahl: \"" + sWert + "\"", e);
+		}
+		pruefeBereich(sName, oSatz);
+		return oSatz;
+	}
+
+	/**
+	 * Wandelt einen Mehrwertsteuersatz in den zu speichernden Text um.
+	 * @return der Satz ohne Exponentenschreibweise, oder null wenn oSatz null ist
+	 * @throws IllegalArgumentException wenn der Satz ausserhalb von 0 bis 100 liegt
+	 */
+	private static String formatMWStSatz(String sName, BigDecimal oSatz) {
+		if (oSatz == null)
+			return null;
+		pruefeBereich(sName, oSatz);
+		return oSatz.toPlainString();
+	}
+
+	private static void pruefeBereich(String sName, BigDecimal oSatz) {
+		if (oSatz.compareTo(MWST_MINIMUM) < 0 || oSatz.compareTo(MWST_MAXIMUM) > 0)
+			throw new IllegalArgumentException("Mehrwertsteuersatz " + sName + " liegt nicht zwischen " + MWST_MINIMUM + " und "
+					+ MWST_MAXIMUM + ": " + oSatz.toPlainString());
 	}
 
 	/** a value left empty is stored as null */
@@ -254,6 +322,22 @@
 		return msMWStSatzHoch;
 	}
 
+	/**
+	 * @return der hohe Mehrwertsteuersatz in Prozent, oder null wenn er nicht gesetzt ist
+	 * @throws IllegalArgumentException wenn der gespeicherte Wert keine Zahl zwischen 0 und 100 ist
+	 */
+	public BigDecimal getMWStSatzHochWert() {
+		return parseMWStSatz("mwstHoch", msMWStSatzHoch);
+	}
+
+	/**
+	 * Setzt den hohen Mehrwertsteuersatz als Zahl; null loescht ihn.
+	 * @throws IllegalArgumentException wenn der Satz ausserhalb von 0 bis 100 liegt
+	 */
+	public void setMWStSatzHochWert(BigDecimal oSatz) {
+		msMWStSatzHoch = formatMWStSatz("mwstHoch", oSatz);
+	}
+
 	public void setMWStSatzHoch(String s) {
 		msMWStSatzHoch = s;
 	}
@@ -262,6 +346,22 @@
 		return msMWStSatzNiedrig;
 	}
 
+	/**
+	 * @return der niedrige Mehrwertsteuersatz in Prozent, oder null wenn er nicht gesetzt ist
+	 * @throws IllegalArgumentException wenn der gespeicherte Wert keine Zahl zwischen 0 und 100 ist
+	 */
+	public BigDecimal getMWStSatzNiedrigWert() {
+		return parseMWStSatz("mwstNiedrig", msMWStSatzNiedrig);
+	}
+
+	/**
+	 * Setzt den niedrigen Mehrwertsteuersatz als Zahl; null loescht ihn.
+	 * @throws IllegalArgumentException wenn der Satz ausserhalb von 0 bis 100 liegt
+	 */
+	public void setMWStSatzNiedrigWert(BigDecimal oSatz) {
+		msMWStSatzNiedrig = formatMWStSatz("mwstNiedrig", oSatz);
+	}
+
 	public void setMWStSatzNiedrig(String s) {
 		msMWStSatzNiedrig = s;
 	}
@@ -270,6 +370,22 @@
 		return msMWStSatz3;
 	}
 
+	/**
+	 * @return der dritte Mehrwertsteuersatz in Prozent, oder null wenn er nicht gesetzt ist
+	 * @throws IllegalArgumentException wenn der gespeicherte Wert keine Zahl zwischen 0 und 100 ist
+	 */
+	public BigDecimal getMWStSatz3Wert() {
+		return parseMWStSatz("mwst3", msMWStSatz3);
+	}
+
+	/**
+	 * Setzt den dritten Mehrwertsteuersatz als Zahl; null loescht ihn.
+	 * @throws IllegalArgumentException wenn der Satz ausserhalb von 0 bis 100 liegt
+	 */
+	public void setMWStSatz3Wert(BigDecimal oSatz) {
+		msMWStSatz3 = formatMWStSatz("mwst3", oSatz);
+	}
+
 	public void setMWStSatz3(String s) {
 		msMWStSatz3 = s;
 	}
@@ -278,6 +394,22 @@
 		return msMWStSatz4;
 	}
 
+	/**
+	 * @return der vierte Mehrwertsteuersatz in Prozent, oder null wenn er nicht gesetzt ist
+	 * @throws IllegalArgumentException wenn der gespeicherte Wert keine Zahl zwischen 0 und 100 ist
+	 */
+	public BigDecimal getMWStSatz4Wert() {
+		return parseMWStSatz("mwst4", msMWStSatz4);
+	}
+
+	/**
+	 * Setzt den vierten Mehrwertsteuersatz als Zahl; null loescht ihn.
+	 * @throws IllegalArgumentException wenn der Satz ausserhalb von 0 bis 100 liegt
+	 */
+	public void setMWStSatz4Wert(BigDecimal oSatz) {
+		msMWStSatz4 = formatMWStSatz("mwst4", oSatz);
+	}
+
 	public void setMWStSatz4(String s) {
 		msMWStSatz4 = s;
 	}
@@ -286,6 +418,22 @@
 		return msMWStSatzAltteile;
 	}
 
+	/**
+	 * @return der Mehrwertsteuersatz fuer Altteile in Prozent, oder null wenn er nicht gesetzt ist
+	 * @throws IllegalArgumentException wenn der gespeicherte Wert keine Zahl zwischen 0 und 100 ist
+	 */
+	public BigDecimal getMWStSatzAltteileWert() {
+		return parseMWStSatz("mwstAltteile", msMWStSatzAltteile);
+	}
+
+	/**
+	 * Setzt den Mehrwertsteuersatz fuer Altteile als Zahl; null loescht ihn.
+	 * @throws IllegalArgumentException wenn der Satz ausserhalb von 0 bis 100 liegt
+	 */
+	public void setMWStSatzAltteileWert(BigDecimal oSatz) {
+		msMWStSatzAltteile = formatMWStSatz("mwstAltteile", oSatz);
+	}
+
 	public void setMWStSatzAltteile(String s) {
 		msMWStSatzAltteile = s;
 	}
